The saved-declaration import ("IRPF") is only tested on one path: a file whose CPF is already listed, with the replacement confirmed. Two other paths a user meets every day are not covered. Declining the replacement must leave the listed declaration untouched, and importing a file whose CPF is not in the list must add it without asking anything. These paths protect the user's saved work, or are the most common first import, so a regression in either would go unnoticed. Cover both. The existing case and its checks should stay as strong as they are.

The third test builds everything the saved-declaration import needs inline. It creates the declaration for the fixed CPF and attaches a RendPJ titled "Empresa Ltda" paying 30.000,00. It saves the declaration, writes the .DEC file into a fresh temp directory through DeclarationWriter, then changes the value to 1,00 and saves again. That makes the listed declaration differ from the file. It then imports the file, answers "Sim" and checks two things through a fresh CarregadorAjusteAnual: the name, and that the first PJ source now reads 30.000,00.

That is one path out of three that the import plainly has. The comment on the "Sim" line says it confirms replacing the listed declaration of the same CPF. So a confirmation is offered, and a user can refuse it. Nothing checks what refusing does. The question is also only asked because the CPF is already listed, so a file for a CPF that is not in the list is a separate path. There the import should go straight through. This is probably the most frequent real use: someone restores a declaration on a fresh installation.

The setup for both new cases is the same as the existing one: a listed declaration and a file on disk whose contents differ from it. Copying those ten lines into two more tests would make three copies of the arrangement that gives the values their meaning. So I move the arrangement into a private static helper that takes the Declaration returned by criar and returns the .DEC file. The comment that explains the 30.000,00 versus 1,00 trick moves with it into the helper's javadoc. That way it is stated once, next to the code it describes.

The read-back is shared as well. Each case loads the CPF's listed declaration through a new CarregadorAjusteAnual, takes the titular PJ list and reads the first entry's formatted value. A second small helper returns that text, so each test ends with a single assertEquals against "30.000,00" or "1,00". The name check stays in the test bodies, because each case creates its declaration under a different name.

For the existing test, the behaviour and assertions stay the same. It still opens the program, creates "LUIZ IMPORTADO", imports the same file, answers "Sim", reads the success message, and checks the name and 30.000,00. Only the arrangement and the final read now go through the helpers. No check is dropped or loosened.

The decline case creates the declaration, writes the file through the helper, imports it and answers "Não". The listed declaration was last saved with 1,00, so a fresh loader must still see 1,00 and the original name. Suppose the import ignores the refusal and replaces anyway. The value would then read 30.000,00, and the assertion against "1,00" fails. That is the failure worth pinning down, because it would overwrite a user's newer work with an older file.

I do not read mensagem() in the decline case. The existing tests show the success message only after an import that went through. What the program shows after a refusal, if anything, is not something I want to fix in a test on a guess. The header comment now says the success message is read whenever the import goes through, which matches the three IRPF cases.

"Não" is the natural counterpart of the "Sim" the file already passes to escolher. The import dialog text elsewhere in this test is Portuguese with accents ("Carnê-leão"), so the accented literal matches the file's style. escolher already waits for an option dialog and picks a button by its label, so no new helper is needed for the refusal.

The not-listed case needs a file whose CPF is not in the list. The simplest way that uses only what the test already calls is to create and write as usual, then call excluir(CPF). fechar already uses that call in the same way to remove the CPF's declaration. The file on disk is independent of the list, so it survives. Afterwards I refresh the list on the event thread with the same edt call and refresh that fechar uses. That way the open window does not keep showing a declaration that no longer exists, and the import looks at the current list.

That case then imports without answering "Sim". If the import still asked for confirmation, no one would answer it, and mensagem() would not find the success message it waits for. So the missing question is checked by the success message arriving. After that, a fresh loader must find the CPF listed under "LUIZ NOVO" with 30.000,00, the value in the file. The helper's second save with 1,00 went to a declaration that excluir then deleted, so 1,00 should appear nowhere.

fechar needs no change. In every case the CPF's declaration exists when the test ends: kept after a refusal, replaced after a confirmation, or newly imported when it was not listed. fechar refreshes, disposes the window and deletes it as before, so the next test still starts without the CPF. janela is assigned from abrirPrograma() at the start of each new test, just as in the others, so the dispose in fechar has a window to close.

I considered a second fixed CPF for the not-listed case so that nothing has to be deleted mid-test. But the helper names the file with CPF + ".DEC", fechar deletes only that CPF, and the file's header says every test uses it. A second CPF would need its own cleanup and would break that promise. Deleting the one CPF mid-test keeps the single cleanup path correct.

Here is how the values compare. With the listed declaration saved at 1,00 and the file holding 30.000,00, a confirmed import reads back "30.000,00" and a refused one reads back "1,00". The same file imported after excluir reads back "30.000,00" under the new name. All three come from one arrangement, which is why the helper is worth having.

The header comment currently says each test opens the declaration or keeps it listed, then imports and reads the success message. Both parts become false: one case deletes the declaration before importing, and one case reads no message. I rewrite it to describe the three IRPF variants and to say the message is read only when the import goes through. The rest of its account of fechar stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Runs each of the toolbar's three imports through the Usuario helpers: a carnê-leão file, a livro
- * caixa file and a saved declaration file. Each test opens the window, creates a declaration for
- * one fixed CPF and opens it or keeps it listed, then imports and reads the success message. It
- * then reloads the declaration through a second CarregadorAjusteAnual instance and checks the
- * imported values. fechar refreshes the list and disposes the window on the event thread, then
- * deletes that CPF's declaration so the next test starts without it.
+ * caixa file and a saved declaration file. Each test opens the window and creates a declaration
+ * for one fixed CPF, then opens it, keeps it listed or deletes it again before importing. The
+ * saved declaration file is imported over a listed one with the replacement confirmed or declined,
+ * and into a list that no longer holds its CPF. Whenever an import goes through the test reads the
+ * success message. Every test then reloads the declaration through a second CarregadorAjusteAnual
+ * instance and checks its values. fechar refreshes the list and disposes the window on the event
+ * thread, then deletes that CPF's declaration so the next test starts without it.
  */
 package irpf;
 
@@ -53,6 +55,32 @@
     clicar("importar");
     escolher(opcao);
     arquivos(arquivo);
+  }
+
+  /**
+   * Gives the declaration one PJ source paying 30.000,00, saves it and writes its .DEC file into a
+   * fresh temp directory. The value is then changed to 1,00 and saved again, so the listed
+   * declaration differs from the file. Returns the .DEC file.
+   */
+  private static File gravarArquivoDiferente(Declaration declaracao) throws Exception {
+    CarregadorAjusteAnual servico = AjusteAnualRegistro.getServicoDeclaracao();
+    RendPJ fonte = new RendPJ(declaracao);
+    servico.carregarDeclaracao(declaracao).getRendsPJ().recuperarRendimentosPJTitular().recuperarLista().add(fonte);
+    fonte.getNomeFontePagadora().setTexto("Empresa Ltda");
+    fonte.getRendPJ().setTexto("30.000,00");
+    servico.gravarDeclaracao(declaracao);
+    File pasta = Files.createTempDirectory("gravadas").toFile();
+    DeclarationWriter.write(declaracao, pasta.getPath());
+    fonte.getRendPJ().setTexto("1,00");
+    servico.gravarDeclaracao(declaracao);
+    return new File(pasta, CPF + ".DEC");
+  }
+
+  /** The first titular PJ value of the CPF's listed declaration, read through a fresh loader. */
+  private static String rendimentoPJListado() throws Exception {
+    CarregadorAjusteAnual outroServico = new CarregadorAjusteAnual();
+    RendPJ lida = (RendPJ) outroServico.carregarDeclaracao(listada(outroServico, CPF)).getRendsPJ().recuperarRendimentosPJTitular().recuperarLista().get(0);
+    return lida.getRendPJ().getTextoFormatado();
   }
 
   /** Importar, "Carnê-leão": the months of the file fill the open declaration's PF titular ficha. */
@@ -112,21 +140,9 @@
   @Test
   public void arquivoDaDeclaracaoSubstituiADoMesmoCpf() throws Exception {
     janela = abrirPrograma();
-    Declaration declaracao = criar(CPF, "LUIZ IMPORTADO");
-    CarregadorAjusteAnual servico = AjusteAnualRegistro.getServicoDeclaracao();
-    RendPJ fonte = new RendPJ(declaracao);
-    servico.carregarDeclaracao(declaracao).getRendsPJ().recuperarRendimentosPJTitular().recuperarLista().add(fonte);
-    fonte.getNomeFontePagadora().setTexto("Empresa Ltda");
-    fonte.getRendPJ().setTexto("30.000,00");
-    // Saves with 30.000,00 and writes the .DEC file. The value is then changed to 1,00 and saved
-    // again, so the listed declaration differs from the file.
-    servico.gravarDeclaracao(declaracao);
-    File pasta = Files.createTempDirectory("gravadas").toFile();
-    DeclarationWriter.write(declaracao, pasta.getPath());
-    fonte.getRendPJ().setTexto("1,00");
-    servico.gravarDeclaracao(declaracao);
+    File arquivo = gravarArquivoDiferente(criar(CPF, "LUIZ IMPORTADO"));
 
-    importar("IRPF", new File(pasta, CPF + ".DEC"));
+    importar("IRPF", arquivo);
     // "Sim" confirms replacing the already listed declaration of the same CPF.
     escolher("Sim");
     assertTrue(mensagem().contains("importados com sucesso"));
@@ -134,8 +150,44 @@
     CarregadorAjusteAnual outroServico = new CarregadorAjusteAnual();
     DeclarationBase importada = listada(outroServico, CPF);
     assertEquals("LUIZ IMPORTADO", importada.getNome().getTexto());
-    RendPJ lida = (RendPJ) outroServico.carregarDeclaracao(importada).getRendsPJ().recuperarRendimentosPJTitular().recuperarLista().get(0);
     // 30.000,00 instead of 1,00 shows that the file's contents replaced the listed declaration.
-    assertEquals("30.000,00", lida.getRendPJ().getTextoFormatado());
+    assertEquals("30.000,00", rendimentoPJListado());
+  }
+
+  /** Importar, "IRPF": declining the replacement leaves the listed declaration of the same CPF as it was. */
+  @Test
+  public void recusarASubstituicaoMantemADeclaracaoListada() throws Exception {
+    janela = abrirPrograma();
+    File arquivo = gravarArquivoDiferente(criar(CPF, "LUIZ RECUSADO"));
+
+    importar("IRPF", arquivo);
+    // "Não" declines replacing the already listed declaration of the same CPF.
+    escolher("Não");
+
+    CarregadorAjusteAnual outroServico = new CarregadorAjusteAnual();
+    assertEquals("LUIZ RECUSADO", listada(outroServico, CPF).getNome().getTexto());
+    // 1,00 is the value saved after the file was written, so the file replaced nothing.
+    assertEquals("1,00", rendimentoPJListado());
+  }
+
+  /** Importar, "IRPF": a declaration file of a CPF not in the list enters it without a confirmation. */
+  @Test
+  public void arquivoDeCpfNaoListadoEntraSemConfirmacao() throws Exception {
+    janela = abrirPrograma();
+    File arquivo = gravarArquivoDiferente(criar(CPF, "LUIZ NOVO"));
+    // Deletes the listed declaration and refreshes the list, so only the file holds the CPF.
+    excluir(CPF);
+    edt(() -> {
+      AjusteAnualRegistro.getAjusteAnual().refresh();
+    });
+
+    importar("IRPF", arquivo);
+    // No "Sim" here: with nothing to replace, the success message comes without a question.
+    assertTrue(mensagem().contains("importados com sucesso"));
+
+    CarregadorAjusteAnual outroServico = new CarregadorAjusteAnual();
+    assertEquals("LUIZ NOVO", listada(outroServico, CPF).getNome().getTexto());
+    // The file's 30.000,00, since the 1,00 was saved only to the deleted declaration.
+    assertEquals("30.000,00", rendimentoPJListado());
   }
 }
